The plate-colour picker gives no sign of which colour is already chosen. After a user taps a colour and later reopens the picker, all four rows look the same. When the screen already holds a colour, for example while editing an existing car, the picker cannot show it either. The picker should mark the current colour, both after a tap and when the caller sets it in advance.

Today the dialog builds one adapter over the four colour names. Each row's text is set from the item, and a click listener forwards that text to `uiCallBack.setCallData`. Nothing records which row was tapped, and `convert` gives every row the same look. The dialog stays open after a tap. The activity probably keeps one instance in a field and calls `show()` on it repeatedly. So the user goes back to a list that looks as if nothing was ever picked. The calling screen also has no way to tell the picker which colour is current.

I want the dialog to remember a chosen colour and show it in `convert`. I will keep the adapter as a field rather than a local, so the dialog can redraw it after the choice changes. A public `setSelectedColor(String)` stores the value and refreshes the adapter. The row click calls the same method before it fires the callback, so a tap and a caller-set value follow one path. I considered giving the constructor an extra argument for the starting colour. But the activity builds the dialog once and the car's colour can change later, so a setter fits better and leaves the existing constructor call untouched.

For the look, I call `setSelected` on the name `TextView` so any state selector in the row layout can react. I also switch the typeface between `Typeface.BOLD` and `Typeface.NORMAL`, which shows even without a selector and resets cleanly when a view is reused. I call `item.equals(selectedColor)` with the item first, so a null selection marks nothing. A value that is not one of the four names also marks nothing. For the refresh I pass `new ArrayList<>(plateColors)` rather than the field itself. `CommonAdapter.refresh` probably either takes over the list it is given or clears its own list and copies the new one in. Handing over the very list it may already hold could empty it in the second case, and a copy is safe in both.

Inside the anonymous adapter, I qualify the call as `CarBrandColorPw.this.setSelectedColor` so it cannot bind to a method of the same name in `CommonAdapter`. The callback keeps its order and value: it still receives the tapped text, and the dialog still does not dismiss itself. The `Typeface` import is the only other change.

Take a fresh dialog where the user taps the second row. Today the callback gets "绿牌", and on the next `show()` all four rows are plain. After the change the callback still gets "绿牌", and that row is now selected and bold, before and after reopening. If the activity calls `setSelectedColor("黄牌")` before `show()`, the third row is marked. `setSelectedColor(null)` clears the mark. A test should check that exactly one row is marked after a tap and that the mark moves on a second tap. It should also check that an unknown value or null marks no row, and that the list still holds four rows after several refreshes.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Typeface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.Gravity;
 import android.view.View;
@@ -32,6 +33,17 @@
     private Activity mContext;
     private UICallBack mUICallBack;
     List<String> plateColors = new ArrayList<>() ;
+    private CommonAdapter<String> commonAdapter;
+    // The plate colour currently marked as chosen; null when no row is marked.
+    private String selectedColor;
+
+    /**
+     * 标记当前选中的车牌颜色，传 null 取消标记
+     */
+    public void setSelectedColor(String color) {
+        this.selectedColor = color;
+        commonAdapter.refresh(new ArrayList<>(plateColors));
+    }
 
     public CarBrandColorPw(Activity context, final UICallBack uiCallBack) {
         super(context, R.style.common_tips);
@@ -48,16 +60,21 @@
         EmptyRecyclerView emptyRecyclerView = containerView.findViewById(R.id.recycler_view);
         // The adapter starts with null data; the colour names are supplied later through refresh,
         // once the adapter is attached.
-        CommonAdapter<String> commonAdapter = new CommonAdapter<String>(context, null, R.layout.com_common_car_color) {
+        commonAdapter = new CommonAdapter<String>(context, null, R.layout.com_common_car_color) {
             @Override
             public void convert(ViewHolder helper, final int position, final String item) {
                 View convertView = helper.getConvertView();
                 TextView nameTv = convertView.findViewById(R.id.text_tv);
                 RelativeLayout car_item_ll = convertView.findViewById(R.id.car_item_ll);
                 nameTv.setText(item);
+                boolean selected = item.equals(selectedColor);
+                nameTv.setSelected(selected);
+                nameTv.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
                 car_item_ll.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Marks the tapped row so it stays highlighted when the dialog is shown again.
+                        CarBrandColorPw.this.setSelectedColor(item);
                         // Reports the tapped row's text, e.g. tapping the second row sends "绿牌".
                         uiCallBack.setCallData(item);
                     }
